Several client-side assertions in the staff tests fail with bare "expected true" or an unexplained number. Nothing says which stack kept the wrong mode or what was recorded instead. Failures should name the side at fault and show the sounds and HUD texts captured, so they can be diagnosed without re-running under a debugger.

In the selector test, a slot click is followed by checks that the screen closed, that mode 2 is on both the client stack and the server stack, and that the selection sound played near x 32000.5. The two mode checks carry no message. If the packet never reaches the server, the report reads "expected 2 but was 0" and does not say which stack it came from. The sound check is an `anyMatch` with no message at all. A wrong event and a sound at the wrong position both fail as a plain "expected true", and the recorded sounds are thrown away. The HUD test's Filament check has the same gap. It says "2 s on the Filament slot" but not where the icon was or which texts were drawn. That hides the difference between a missing digit, a wrong digit such as "1", and the right digit drawn outside the 16-pixel window.

The fix is to attach messages. The closed-screen check names the screen that stayed open. Each mode check names the client stack or the server stack and the click or packet step that should have set it. The sound and HUD checks use JUnit's `Supplier<String>` overload, so the recorded lists are only formatted when an assertion fails. For sounds, the message lists each one as its `sound()` and `x()`. For the HUD, it gives the icon's x range and every drawn text with its x. I use only the accessors the predicates already call, so no new API is assumed. No new imports are needed, because the lambdas target the `Assertions` overloads directly.

The checks stay exactly as they are, with the same predicates and expected values. Only the failure output changes. The lambda in the HUD message captures `x`, which is already effectively final because the predicate uses it.

Take an icon at x 200 with the text "2" drawn at x 220. Today the only output is "2 s on the Filament slot". With the change, the message reads "2 s on the Filament slot (icon x 200 to 215); drawn texts: [\"2\" at x 220, ...]", which points straight at a layout offset. Likewise, a server stack still at mode 0 now reports "server stack after the mode packet" rather than an anonymous 0.

@@ -95,11 +95,15 @@
             assertTrue(screen.m_6375_(left + 2 * 50 + 5, top + 5, 0));
             // The click closes the screen and sets mode 2 on the client stack and, through the
             // packet, on the server's stack as well.
-            assertNull(MC.f_91080_);
-            assertEquals(2, mode(local.m_21205_()));
-            assertEquals(2, mode(player.m_21205_()));
+            assertNull(MC.f_91080_, () -> "the click should close the selector, but the open screen is " + MC.f_91080_);
+            assertEquals(2, mode(local.m_21205_()), "client stack after clicking slot 2");
+            assertEquals(2, mode(player.m_21205_()), "server stack after the mode packet");
             // The selection sound is accepted only if it plays within one block of the caster's x.
-            assertTrue(Host.overworld().getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_144243_ && Math.abs(s.x() - 32000.5) < 1));
+            // On failure the message lists every recorded sound with its x, so a wrong event and a
+            // wrong position can be told apart.
+            assertTrue(Host.overworld().getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_144243_ && Math.abs(s.x() - 32000.5) < 1),
+                    () -> "no selection sound within one block of x 32000.5; recorded: "
+                            + Host.overworld().getSounds().stream().map(s -> s.sound() + " at x " + s.x()).toList());
 
             // Index 7 is past the last mode, and the off hand holds no staff; the server has to
             // ignore both packets, so mode 2 stays.
@@ -158,7 +162,11 @@
             // Filament is the second icon; its 24 remaining ticks (1.2 s at 20 ticks per second)
             // must show as "2" within the icon's 16-pixel width.
             int x = icons.get(1).x();
-            assertTrue(gui.texts.stream().anyMatch(t -> t.text().equals("2") && t.x() >= x && t.x() < x + 16), "2 s on the Filament slot");
+            // On failure the message gives the icon's x range and every drawn text with its x, so a
+            // wrong digit and a misplaced digit can be told apart.
+            assertTrue(gui.texts.stream().anyMatch(t -> t.text().equals("2") && t.x() >= x && t.x() < x + 16),
+                    () -> "2 s on the Filament slot (icon x " + x + " to " + (x + 15) + "); drawn texts: "
+                            + gui.texts.stream().map(t -> "\"" + t.text() + "\" at x " + t.x()).toList());
 
             // With the main hand emptied, the next five ticks include a sync tick, yet the client
             // value stays 24, since nothing is sent and the client is not ticked.
